Model portfolio sections should appear on screen in the order the server assigns them. Today the row a section lands in depends on which section title happens to come up first while the response is read, and the section sequence sent with each item has no influence. When there are more than four sections, an important one can be dropped for the same reason. Sections should run by ascending section sequence, with the lowest value counting if a section carries several. Those without a usable number go last, in today's relative order. Cards inside a row keep their current order.

The grouping step takes `allPortfolioItems`, calls `groupBy` on the section title and then uses `grouped.values.toList()` as the list of rows. `groupBy` keeps its groups in the order in which each key first appears, so the row a section gets is decided by whichever of its items was parsed earliest. Nothing in that step looks at a section sequence.

That would be acceptable if the items arrived in a meaningful order, but they do not. They are collected by walking a `Hashtable`, whose enumeration order follows the hashes of the row keys and not the order the server intended. The first title to appear is therefore an accident of hashing, and so is the row it receives.

Take two sections, Growth with `SECTION_SEQUENCE` "2" and Income with "1", and suppose that a Growth item is enumerated first. Under the present lines `groupedList[0]` is Growth and `groupedList[1]` is Income, so the first row shows Growth. With the groups sorted by sequence, `groupedList[0]` is Income and `groupedList[1]` is Growth, whichever item comes out of the table first.

The second example matters more. Only four groups can be shown, and a fifth is silently ignored. With sections sequenced 1 to 5, where the one with sequence 1 is enumerated last, the present code drops exactly the section that should be at the top. After sorting, the section with sequence 5 is left out instead. I am not lifting the limit of four, because the screen has a fixed set of four rows and more would need a different layout.

To sort the groups I need one number per section. The item object probably keeps the section sequence it is given, but I would rather not rest on how it hands the value back. The raw field map is at hand at the point where `allPortfolioItems.add(mtd)` runs, so I read `SECTION_SEQUENCE` there and record it in a small map, `sectionSequences`, keyed by section title. I take the key from `mtd.getSectionTitle()`, which is the same call `groupBy` uses, so the lookup and the grouping cannot disagree about a title.

Every item carries its own copy of the section sequence, so two items with the same title could disagree. If I kept the last value read, the answer would again depend on hash order, which is the fault I am trying to remove. Keeping the lowest value with `minOf` gives the same result for any order of arrival. A section whose items say 3 and 1 is placed by 1.

The value may also be missing or not a number. A missing entry turns into the text "null" through `toString()`, and a plain `toInt()` on it would throw. I use `toIntOrNull()` and fall back to `Int.MAX_VALUE`, so such a section goes after every section with an ordinary number. Crashing the screen over a display hint would be a poor trade, since today that field cannot make the ordering step fail.

Ties need no special rule. `sortedBy` is stable, so sections with equal sequences, or with none, stay in the order `groupBy` gives them. If the server sent no usable section sequence at all, every section would hold `Int.MAX_VALUE` and the rows would come out exactly as they do now. Breaking ties by title would also be possible, but it would impose an alphabetical order that nobody asked for.

The new map has to live as long as `allPortfolioItems`, because the grouping always runs over everything collected so far. I therefore make it a field and clear it in `resetAndRequestPortfolios`, right beside the existing `allPortfolioItems.clear()`. If it were not cleared, an old low sequence could survive into a fresh response and hold a section too high, precisely because the lowest value wins.

While I am in this part of the code, the display of the rows deserves attention too. The same block is written out four times, differing only in the digit at the end of each field name: set the title, show the recycler, hide the no-data text, sort the cards, hand them to the adapter. Now that the order of the rows carries meaning, I want the path from ordered group to visible row to exist once. One wrong digit in a copy would put a section under another section's heading.

I move that block into `showPortfolioRow`, which takes the items and the three views and adapter that belong to one row, and returns the list the row now holds. Returning it lets each caller store the sorted copy back in its own `modelPortfolioItems` field, as the present blocks do. The alternative is to put the views, adapters and lists into arrays, but that would reach into the binding and setup code and probably the error handling as well, which is far more than this change needs.

The helper keeps the present results for each row. An empty row still hides both its recycler and its no-data text, and its title is left alone. A filled row still takes its title from the first item and sorts its cards with `getSequenceId().toInt()`. That call still throws on a card sequence that is not a number. I keep it because the request concerns the order of sections, and tolerating bad card sequences is a separate decision. The recycler parameter stays nullable, so a row without a recycler is skipped by the safe calls as before.

Nothing changes for the code that hosts this screen. `MarketInsightRevamp` creates the fragment with no arguments, and an existing test only asserts that the shown fragment is a `ModelPortfolioFragment`. Both still hold, since the new field and the new function are private. The comments do need care: the file header and the note above `groupedList` describe the order of the groups, so both must now speak of the section sequence.

A test should feed one response in which the enumeration order contradicts the section sequences and check the four titles. It should also cover sequences "2" and "10", where text order would put "10" first, and five sections, where the highest sequence must be the one left out. A section with no number should come last, and a section with sequences 3 and 1 should be placed by 1. Finally, a second load after a reset with changed sequences should follow the new values, which pins down the clearing of the map.

@@ -4,8 +4,9 @@
  * horizontal layout manager and its own ModelPortfolioAdapter, then sends the description and
  * portfolio requests through MarketInsightRequests using the handler of a CustomResponseHandler
  * built around this fragment. Results come back to onResponse or onErrorResponse, and the
- * REQUEST_FOR modifier picks the branch. Portfolio rows are grouped by section title, and each of
- * the first four groups becomes one row sorted by sequence. The host activity, which must
+ * REQUEST_FOR modifier picks the branch. Portfolio rows are grouped by section title, the groups
+ * are put in the order of their section sequence, and each of the first four becomes one row
+ * whose cards are sorted by their own sequence. The host activity, which must
  * implement SelectionListener, shows a loading state that is cancelled after each processed
  * response, each error and each state save.
  */
@@ -79,6 +80,12 @@
      * items together.
      */
     private var allPortfolioItems: MutableList<MarketTalkDataItem> = ArrayList()
+    /**
+     * Lowest SECTION_SEQUENCE seen for each section title, filled and cleared together with
+     * allPortfolioItems. A section without a numeric sequence is stored as Int.MAX_VALUE, so it
+     * sorts last.
+     */
+    private val sectionSequences: MutableMap<String, Int> = HashMap()
 
     /**
      * The adapter is created even when the recycler is null, so the lateinit adapter is always set
@@ -131,8 +138,36 @@
         modelPortfolioItems3.clear()
         modelPortfolioItems4.clear()
         allPortfolioItems.clear()
+        sectionSequences.clear()
         val handler: Handler = modelFragmentResponse.getHandler()
         MarketInsightRequests(handler, context).getModelPortfolios()
+    }
+
+    /**
+     * Fills one row and returns the list it now holds. A row with items gets its title from its
+     * first item, becomes visible and hides its no-data text. Unlike the error path, an empty row
+     * here hides both the list and the no-data text.
+     */
+    private fun showPortfolioRow(
+        items: MutableList<MarketTalkDataItem>,
+        title: TextView,
+        recycler: RecyclerView?,
+        noDataTextView: TextView,
+        adapter: ModelPortfolioAdapter
+    ): MutableList<MarketTalkDataItem> {
+        noDataTextView.visibility = View.GONE
+        if (items.isEmpty()) {
+            recycler?.visibility = View.GONE
+            return items
+        }
+        title.text = items[0].getSectionTitle()
+        recycler?.visibility = View.VISIBLE
+        // Sorts numerically by sequence, so "2" comes before "10", where plain string order would
+        // put "10" first.
+        val sortedItems = items.sortedWith(compareBy { it.getSequenceId().toInt() }).toMutableList()
+        adapter.setItems(sortedItems)
+        adapter.notifyDataSetChanged()
+        return sortedItems
     }
 
     /**
@@ -291,15 +326,25 @@
                         // Every item built here is tagged with the same source label.
                         mtd.fromScreen = "MODEL PORTFOLIO"
                         allPortfolioItems.add(mtd)
+                        // The lowest value wins, so the result does not depend on the order in
+                        // which the items of a section are read.
+                        val sectionTitle = mtd.getSectionTitle()
+                        val sectionSequence =
+                            `val`["SECTION_SEQUENCE"].toString().toIntOrNull() ?: Int.MAX_VALUE
+                        sectionSequences[sectionTitle] =
+                            minOf(sectionSequence, sectionSequences[sectionTitle] ?: Int.MAX_VALUE)
 
                     }
                     // Each of the first four section groups fills one row
                     val grouped = allPortfolioItems.groupBy { it.getSectionTitle() }
-                    // groupBy keeps groups in the order in which each title first appears. For
-                    // titles A, B, A, C the groups are A(2), B(1), C(1), so rows 1 to 3 are filled
-                    // and row 4 keeps its previous list. A fifth group and any later ones are
-                    // never shown.
-                    val groupedList = grouped.values.toList()
+                    // The items were read in Hashtable order, so the groups are sorted by their
+                    // section sequence. The sort is stable: groups with equal sequences stay in
+                    // the order in which their titles first appear. With three groups, rows 1 to 3
+                    // are filled and row 4 keeps its previous list. A fifth group and any later
+                    // ones are never shown.
+                    val groupedList = grouped.entries
+                        .sortedBy { sectionSequences[it.key] ?: Int.MAX_VALUE }
+                        .map { it.value }
                     if (groupedList.isNotEmpty()) {
                         modelPortfolioItems1 = groupedList[0] as MutableList<MarketTalkDataItem>
                     }
@@ -312,56 +357,15 @@
                     if (groupedList.size > 3) {
                         modelPortfolioItems4 = groupedList[3] as MutableList<MarketTalkDataItem>
                     }
-                    // A row with items gets its title from its first item, becomes visible and
-                    // hides its no-data text. Unlike the error path, an empty row here hides both
-                    // the list and the no-data text.
-                    if (modelPortfolioItems1.isNotEmpty()) {
-                        modelPortfolioTitle1.text = modelPortfolioItems1[0].getSectionTitle()
-                        modelPortfolioRecycler1?.visibility = View.VISIBLE
-                        noDataTextView1.visibility = View.GONE
-                        // Sorts numerically by sequence, so "2" comes before "10", where plain
-                        // string order would put "10" first. The sorted copy replaces the row list
-                        // before it is handed to the adapter.
-                        modelPortfolioItems1 = modelPortfolioItems1.sortedWith(compareBy { it.getSequenceId().toInt() }).toMutableList()
-                        modelPortfolioAdapter1.setItems(modelPortfolioItems1)
-                        modelPortfolioAdapter1.notifyDataSetChanged()
-                    } else {
-                        modelPortfolioRecycler1?.visibility = View.GONE
-                        noDataTextView1.visibility = View.GONE
-                    }
-                    if (modelPortfolioItems2.isNotEmpty()) {
-                        modelPortfolioTitle2.text = modelPortfolioItems2[0].getSectionTitle()
-                        modelPortfolioRecycler2?.visibility = View.VISIBLE
-                        noDataTextView2.visibility = View.GONE
-                        modelPortfolioItems2 = modelPortfolioItems2.sortedWith(compareBy { it.getSequenceId().toInt() }).toMutableList()
-                        modelPortfolioAdapter2.setItems(modelPortfolioItems2)
-                        modelPortfolioAdapter2.notifyDataSetChanged()
-                    } else {
-                        modelPortfolioRecycler2?.visibility = View.GONE
-                        noDataTextView2.visibility = View.GONE
-                    }
-                    if (modelPortfolioItems3.isNotEmpty()) {
-                        modelPortfolioTitle3.text = modelPortfolioItems3[0].getSectionTitle()
-                        modelPortfolioRecycler3?.visibility = View.VISIBLE
-                        noDataTextView3.visibility = View.GONE
-                        modelPortfolioItems3 = modelPortfolioItems3.sortedWith(compareBy { it.getSequenceId().toInt() }).toMutableList()
-                        modelPortfolioAdapter3.setItems(modelPortfolioItems3)
-                        modelPortfolioAdapter3.notifyDataSetChanged()
-                    } else {
-                        modelPortfolioRecycler3?.visibility = View.GONE
-                        noDataTextView3.visibility = View.GONE
-                    }
-                    if (modelPortfolioItems4.isNotEmpty()) {
-                        modelPortfolioTitle4.text = modelPortfolioItems4[0].getSectionTitle()
-                        modelPortfolioRecycler4?.visibility = View.VISIBLE
-                        noDataTextView4.visibility = View.GONE
-                        modelPortfolioItems4 = modelPortfolioItems4.sortedWith(compareBy { it.getSequenceId().toInt() }).toMutableList()
-                        modelPortfolioAdapter4.setItems(modelPortfolioItems4)
-                        modelPortfolioAdapter4.notifyDataSetChanged()
-                    } else {
-                        modelPortfolioRecycler4?.visibility = View.GONE
-                        noDataTextView4.visibility = View.GONE
-                    }
+                    // Each row list is replaced by the sorted copy that its adapter now shows.
+                    modelPortfolioItems1 = showPortfolioRow(modelPortfolioItems1, modelPortfolioTitle1,
+                        modelPortfolioRecycler1, noDataTextView1, modelPortfolioAdapter1)
+                    modelPortfolioItems2 = showPortfolioRow(modelPortfolioItems2, modelPortfolioTitle2,
+                        modelPortfolioRecycler2, noDataTextView2, modelPortfolioAdapter2)
+                    modelPortfolioItems3 = showPortfolioRow(modelPortfolioItems3, modelPortfolioTitle3,
+                        modelPortfolioRecycler3, noDataTextView3, modelPortfolioAdapter3)
+                    modelPortfolioItems4 = showPortfolioRow(modelPortfolioItems4, modelPortfolioTitle4,
+                        modelPortfolioRecycler4, noDataTextView4, modelPortfolioAdapter4)
                 }
             }
             // Dismisses the loading state for both request types, whatever the REQUEST_FOR value.
